The notification tests read back every notification posted so far, not just the one the current message produced. A test that receives more than one message has to reason about what is already on screen, as the data-only case already does in a comment. There is also no case for a message that carries both data and a notification part. That is probably the common shape of server pushes. Receiving a message in a test should yield only what that message posted, and mixed messages should be checked: shown, titled and opening the main screen.

The file drives the two push services under Robolectric. Two tests cover the token refresh. The other two cover incoming messages through a private helper, `receive`. That helper builds `CustomFirebaseMessagingService`, calls `onMessageReceived` with the given `RemoteMessage`, and returns whatever the shadow `NotificationManager` reports from `getAllNotifications()`. Its own doc comment says that later calls in one test also see earlier notifications. That is the awkward part.

The clearest symptom is `noTitleFallsBackToTheAppNameAndDataOnlyShowsNothing`. It first sends a data-only message and asserts the returned list is empty. It then sends a message with a null title and takes `.get(0)` of the result. A comment explains that index 0 is right only because the list was empty before. The assertion therefore depends on the earlier step of the same test, and a reader has to follow that chain. Any new test that receives two messages in a row would need the same reasoning. It might also need to know how the service picks notification ids, which the test file cannot see.

The second gap is coverage. Every message built today has either a null data map with a notification part, or a data map with a null notification part. A server that attaches a small payload to a visible push sends both. Nothing checks that such a message is still shown with its title and text, still opens `MainActivity` when tapped, and still falls back to the app name when the title is missing. I think those are worth pinning down because the data-only branch shows the service does look at the data part in some way.

What I want from `receive` is that it returns only the notifications posted while handling the given message. One option is to cancel everything on the `NotificationManager` before each call. That would quietly change what is on screen during a test and hide the cumulative state, which is still worth asserting. I prefer to take a snapshot. `receive` reads the currently shown notifications, lets the service handle the message, copies the list shown afterwards into a new `ArrayList`, and removes the snapshot from it with `removeAll`.

`Notification` does not override `equals`, so the removal works by identity. The shadow keeps the posted objects, so an earlier notification is removed and a newly posted one stays. If the service reuses one id and replaces an older notification, the replacement is a new object that was not in the snapshot, so it is still reported as posted by this call. The old one has already gone from the "after" list. Either way the result is exactly the effect of the call.

The cumulative view stays useful, so I keep it as a separate helper, `shownNotifications()`, which holds the shadow lookup that used to sit inside `receive`. `receive` uses it twice, and tests can call it directly. The doc comment on `receive` is now wrong and has to say the new thing. The comment in the fallback test about the list being empty also becomes false. It now has to say that index 0 is what this call posted.

While the new cases repeat the same few checks, I pull them into small helpers. `titleOf` and `textOf` read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras as strings. `assertOpensMainActivity` compares the saved intent's component class name with `MainActivity`. The existing tests keep every assertion they have; they only call these helpers now. The fallback test gains two checks: that its second call posted exactly one notification, and that after both calls exactly one notification is on screen. That second check follows from the data-only call posting nothing. Robolectric gives each test a fresh application, so earlier tests cannot leak into it.

Take one test that receives a message titled "Hi" with body "New moment" and then one titled "Again" with body "Another moment". With the present `receive`, the second call returns everything shown. That is probably two notifications if the service uses distinct ids, or one if it reuses an id, and a test asserting on index 0 could be reading "Hi". With the new `receive`, the second call returns a list of size 1 whose title is "Again" and whose text is "Another moment", however ids are assigned. A new test pins exactly that, plus the tap target.

For the fallback test, the first call with data `k` to `v` and no notification part returns an empty list under both versions. The second call with a null title and body "Body" returns one notification under both versions today. Under the new lines, though, the count of 1 is an explicit assertion instead of an assumption hidden behind `.get(0)`. The title comes out as `context.getString(R.string.app_name)`.

The mixed-message tests build `RemoteMessage` with the same three-argument constructor the file already uses, passing `Collections.singletonMap("k", "v")` together with a `RemoteMessage.Notification`. One uses "Hi"/"New moment" and expects one notification with that title and text that opens `MainActivity`. The other uses a null title with body "Body" and expects the app name as the title. If the service were to skip notifications whenever data is present, these fail. That is the behaviour I want to guard.

Edge cases: a call that posts nothing yields an empty list under the new `receive`, just as before. So the `isEmpty()` assertion on the data-only message keeps its meaning, and earlier notifications can no longer make it fail. The copy into a new list matters, because the shadow's list may be unmodifiable or live, and `removeAll` must not touch it. No imports change: `ArrayList`, `Collections` and `List` are already imported.

The token refresh tests are untouched, since their helpers and waits have nothing to do with notifications. The class comment at the top describes what the tests require, so I extend it. It now says that a message with both parts must be shown like a plain one, and that each message is checked on the notification it posts itself.

@@ -2,7 +2,9 @@
  * Tests the push services under Robolectric against a fresh stub server. A refreshed Firebase
  * token must reach the server for the signed-in user, and a refused update must be reported to
  * Sentry. Incoming messages must post a notification that opens MainActivity, with the app name as
- * the title when none is given. A message carrying only data must post nothing.
+ * the title when none is given. A message carrying only data must post nothing, while one carrying
+ * data and a notification part must be shown like a plain one. Each received message is checked
+ * against the notifications it posted itself, not those left by earlier messages.
  */
 package com.brasavo.blurry.service;
 
@@ -95,13 +97,40 @@
     }
 
     /**
-     * Returns every notification posted so far, so later calls in one test also see earlier
-     * notifications.
+     * Returns only the notifications posted while handling this message, so a test that receives
+     * several messages sees each one's result on its own.
      */
     private List<Notification> receive(RemoteMessage message) {
+        List<Notification> before = shownNotifications();
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        // Notifications compare by identity, so this drops exactly the ones already on screen.
+        List<Notification> posted = new ArrayList<>(shownNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /**
+     * Returns every notification currently shown, including those from earlier messages.
+     */
+    private List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Tapping the notification must open MainActivity.
+     */
+    private static void assertOpensMainActivity(Notification n) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -110,11 +139,9 @@
 
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New moment", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must open MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hi", titleOf(n));
+        assertEquals("New moment", textOf(n));
+        assertOpensMainActivity(n);
     }
 
     @Test
@@ -122,8 +149,48 @@
         // A message with data but no notification part posts nothing.
         assertTrue(receive(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null)).isEmpty());
 
-        // The list is empty before this call, so index 0 is the notification just posted.
-        Notification n = receive(new RemoteMessage("sender", null, new RemoteMessage.Notification(null, "Body"))).get(0);
-        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // receive returns only what this call posted, so index 0 is the notification just posted.
+        List<Notification> shown = receive(new RemoteMessage("sender", null, new RemoteMessage.Notification(null, "Body")));
+        assertEquals(1, shown.size());
+        assertEquals(context.getString(R.string.app_name), titleOf(shown.get(0)));
+
+        // The data-only message left nothing behind, so only one notification is on screen.
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void aMessageWithDataAndNotificationIsShownLikeAPlainOne() {
+        List<Notification> shown = receive(new RemoteMessage("sender", Collections.singletonMap("k", "v"),
+                new RemoteMessage.Notification("Hi", "New moment")));
+
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Hi", titleOf(n));
+        assertEquals("New moment", textOf(n));
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void aMessageWithDataButNoTitleFallsBackToTheAppName() {
+        List<Notification> shown = receive(new RemoteMessage("sender", Collections.singletonMap("k", "v"),
+                new RemoteMessage.Notification(null, "Body")));
+
+        assertEquals(1, shown.size());
+        assertEquals(context.getString(R.string.app_name), titleOf(shown.get(0)));
+        assertEquals("Body", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void aLaterMessageReportsOnlyItsOwnNotification() {
+        receive(new RemoteMessage("sender", null, new RemoteMessage.Notification("Hi", "New moment")));
+
+        List<Notification> shown = receive(new RemoteMessage("sender", null,
+                new RemoteMessage.Notification("Again", "Another moment")));
+
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Again", titleOf(n));
+        assertEquals("Another moment", textOf(n));
+        assertOpensMainActivity(n);
     }
 }
